A recorded track part can be read only one point at a time or by its last point. Code that needs just the outline of a long part, such as a small preview, has to walk every point or work out its own index arithmetic, and it is easy to lose the end of the route that way. A part should be able to return a limited number of its points, evenly spaced by index, in recorded order and always including both ends. Short parts should come back whole and parts without points as an empty list. A limit below two should be rejected. Existing lookups and the parcel format must not change.

The class decodes its three strings into an NTrackPartInfo, and according to its header comment that object backs the point count and the point lookups. The lookup that accepts a position is get, which ends in info.getPoint(index) and returns exactly one NPoint. Nothing here answers the question "give me about a hundred points that represent this part". SharedFavouriteTrack already loops from 0 to getTrackPointCount() and calls get for each index, which is right when every point is wanted but wasteful when only the outline matters.

Without help from the class, a caller that wants fewer points has to invent a stride, and the obvious stride has a flaw. With 8 points and a limit of 4, stepping by 2 visits indices 0, 2, 4 and 6, so index 7, where the recording ends, never appears. On a preview the route would then stop short of its real end. The selection depends only on the point count and on get, so TrackPart is the natural owner of that arithmetic.

I am adding getSampledPoints(maxCount), which returns a List of NPoint. It takes the smaller of the point count and maxCount as the sample size, then maps each position in the sample to an index with position * (pointCount - 1) / (sampleCount - 1). For 8 points and a limit of 4 this gives indices 0, 2, 4 and 7; for 10 points and the same limit it gives 0, 3, 6 and 9. Position 0 always maps to index 0, and the last position always maps to pointCount - 1, so both ends are kept by construction and not by a special case added afterwards.

I considered selecting points by timestamp or by distance, which would follow the shape of the route more closely. Both would need the value of every point before choosing any, so the full walk that I want to avoid would come back. Spacing by index fetches only the points that are returned. The price is that places where the recording is dense, for instance during a slow climb, also get more samples. That is acceptable for an outline, and the doc comment says that the spread is by index.

The formula has one trap: a part with a single point gives a sample size of 1, and the divisor sampleCount - 1 becomes 0. The helper therefore returns the position directly whenever the sample size equals the point count, which also covers every part that is shorter than the limit. When the sample is smaller than the part, the sample size equals maxCount and is at least 2, so the divisor is at least 1. In that case neighbouring positions are also more than one index apart before rounding down, so no point is returned twice.

The multiplication needs care as well. With 100,000 points and a limit of 60,000, position 50,000 produces a product of nearly five billion, which does not fit in an Int. I convert the position to Long first and go back to Int only after the division, when the result is again a valid index. A limit of 0, 1 or a negative number cannot hold both ends, so require rejects it with an IllegalArgumentException that names the value passed.

If decodedTrack stays null, the point count reads 0, while get throws on its non-null assertion. The new function derives its sample size from the count, so in that state the loop never runs, get is never called and the result is an empty list. The comment on decodedTrack describes what happens in the null case, so I extend it with this behaviour, and the header comment gains the new use of the decoded data. get itself stays as it is, and writeToParcel still writes the same three strings in the same order.

A test should pin down the indices for 8 points with a limit of 4, because that case separates this mapping from a plain stride. It should also cover one point with a limit of 2, a part whose point count equals the limit, a part without points, and the rejection of a limit of 1. The index helper is private and the decoding probably relies on native code, so such a test most likely has to run where that code can be loaded and compare the returned points with those from get.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded track segment as three encoded strings and decodes them at construction into
- * an NTrackPartInfo, which backs the point count and point lookups. The strings go into a Parcel
+ * an NTrackPartInfo, which backs the point count, the point lookups and the evenly spaced
+ * selection of points. The strings go into a Parcel
  * in the same order they come back out of it. They also go into a map under the same keys that the
  * AnucStruct constructor reads.
  */
@@ -20,8 +21,8 @@
 ) : KParcelable {
 
     /**
-     * Set only by decodeTrack; if it stays null, the point count reads 0 while get and
-     * getLastPoint throw on the non-null assertion.
+     * Set only by decodeTrack; if it stays null, the point count reads 0 and getSampledPoints
+     * returns an empty list, while get and getLastPoint throw on the non-null assertion.
      */
     private var decodedTrack: NTrackPartInfo? = null
 
@@ -98,12 +99,44 @@
         return info.getPoint(index)
     }
 
+    /**
+     * Returns at most maxCount points in recorded order, spread evenly by index and always
+     * including the first and the last one. A part with no more points than maxCount is returned
+     * whole. The limit must be at least 2, so that both ends fit.
+     */
+    fun getSampledPoints(maxCount: Int): List<NPoint> {
+        require(maxCount >= 2) { "maxCount must be at least 2, was $maxCount" }
+
+        val pointCount = getTrackPointCount()
+        val sampleCount = minOf(pointCount, maxCount)
+        val points = ArrayList<NPoint>(sampleCount)
+
+        for (position in 0 until sampleCount) {
+            points.add(get(getSampledIndex(position, sampleCount, pointCount)))
+        }
+
+        return points
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(encodedTrack)
         writeString(encodedTimestamps)
         writeString(encodedAltitude)
     }
 
+    /**
+     * Maps a position in the sample to an index in the decoded track; the last position maps to
+     * pointCount - 1. The product is a Long because it can exceed the Int range for long tracks.
+     */
+    private fun getSampledIndex(position: Int, sampleCount: Int, pointCount: Int): Int {
+        // Also keeps a single point from dividing by zero below.
+        if (sampleCount == pointCount) {
+            return position
+        }
+
+        return (position.toLong() * (pointCount - 1) / (sampleCount - 1)).toInt()
+    }
+
     private fun decodeTrack() {
         decodedTrack = NTrackPartInfo.decodeTrackPartInfo(encodedTrack, encodedTimestamps, encodedAltitude)
     }
